When the user leaves the app, the images it holds in memory stay there for as long as the process lives, unless the system happens to send a stronger memory warning. On a device with memory to spare that may never come, so an app left in the background keeps its full image cache for nothing and becomes a more attractive process to kill.

Please have the app release its in-memory images once it has been in the background for a minute. A quick switch away and back must still find them ready, and stronger memory warnings must keep freeing them immediately.

Today onTrimMemory makes one distinction. Every level except TRIM_MEMORY_UI_HIDDEN clears the Fresco memory caches straight away, and TRIM_MEMORY_UI_HIDDEN does nothing beyond the super call. The reason for the exception is sound: that level only says the UI has gone out of sight, and throwing away every decoded image on each short app switch would make coming back slow. The gap is that nothing follows up. If the system never sends another level, the caches stay full for the whole time the app sits in the background.

Clearing at once on TRIM_MEMORY_UI_HIDDEN would be the simplest answer, but it gives up exactly what the existing exception protects. I prefer to treat that level as the start of a waiting period: a Handler on the main looper posts a task for a minute later, and the task clears the caches only if the app is still out of sight. A minute is a judgement call, long enough for answering a message or a login hop through another app, so I keep it in a named constant.

The task needs to know whether the user has returned. Tracking activities would mean registering callbacks and keeping a counter just for this. The platform already answers the question: the static android.app.ActivityManager.getMyMemoryState fills in the importance of the current process without needing a context. The project has its own ActivityManager imported here, so the platform class has to be written with its full name, while RunningAppProcessInfo can be imported normally.

The comparison on importance deserves care. The tempting form is "greater than IMPORTANCE_VISIBLE", but a process running a foreground service reports 125, which lies between IMPORTANCE_FOREGROUND at 100 and IMPORTANCE_VISIBLE at 200. An app that keeps a foreground service going with no UI would then never release its images. So I test for the two values that mean something is on screen and clear in all other cases.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN. Under the present code the condition is false and the caches are untouched, then and later. Under the new code they are equally untouched at that moment, but a check is due sixty seconds on; with an importance of 400 (cached) it clears them, and with 100 because the user is back it leaves them alone. Now take level 40, TRIM_MEMORY_BACKGROUND. It clears immediately today and does so afterwards too, and it also drops any pending check, since there is little left for that check to do.

Repeated switching has to restart the wait. Suppose the user leaves at second 0, returns at 10 and leaves again at 25. Without cancelling, the first task would fire at 60, only 35 seconds into the second absence. Removing the pending task on each trim call moves it to 85. If the process is frozen while cached and the task only gets to run as the user comes back, the importance check should normally keep the images. onDestroy removes the pending task as well, so nothing is left to run after teardown.

The clearing itself now has two callers, so it moves into a private method with its try/catch intact: an exception from the image pipeline is still printed and dropped, which matters just as much for a task on the main thread. The extra super.onTrimMemory call inside the non-hidden branch stays as it is, because what the parent does with it is a separate question. The two comments that describe when caches are freed have to mention the delayed case.

A test should pin down that level 20 clears nothing at first and clears after the delay when the importance is neither foreground nor visible, that it clears nothing when the app is visible again, that a second level 20 restarts the minute, and that level 40 clears immediately and leaves no task queued. The foreground service value of 125 merits its own case.

@@ -3,14 +3,17 @@
  * attachBaseContext installs MultiDex before onCreate. onCreate then initialises logging, storage,
  * networking, routing, media, image loading and the third-party SDKs in a fixed order. MMKVManager
  * must be initialised before the device id, keyboard height and token are read from it.
- * onTrimMemory frees Fresco memory caches, and onDestroy shuts down the app proxies and then
- * logging.
+ * onTrimMemory frees Fresco memory caches, at once or after the app has stayed in the background
+ * for a while, and onDestroy shuts down the app proxies and then logging.
  */
 package net.landarex.club.common.proxy.lifecycle;
 
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -58,7 +61,24 @@
 import net.landarex.club.main.utils.AppProxyManager;
 
 public class AppLifecycleApplicationProxy extends LifecycleApplicationProxy {
+    // How long the app has to stay in the background before its image memory caches are cleared.
+    private static final long BACKGROUND_TRIM_DELAY_MS = 60 * 1000L;
+
     private PelvoVikStateManager mCommonService;
+    private final Handler mTrimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundTrimTask = new Runnable() {
+        @Override
+        public void run() {
+            RunningAppProcessInfo info = new RunningAppProcessInfo();
+            android.app.ActivityManager.getMyMemoryState(info);
+            // Compared one by one, because a foreground service without any UI ranks between
+            // these two values.
+            if (info.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && info.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                clearImageMemoryCaches();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -140,6 +160,7 @@
         // The app proxies are destroyed before logging, so they can still log while they shut
         // down.
         super.onDestroy();
+        mTrimHandler.removeCallbacks(mBackgroundTrimTask);
         // app公共的代理类销毁
         AppProxyManager.destroy();
         if (mCommonService != null) {
@@ -151,21 +172,29 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Memory caches are cleared at every trim level except TRIM_MEMORY_UI_HIDDEN, which is
-        // sent when the UI merely goes to the background.
+        mTrimHandler.removeCallbacks(mBackgroundTrimTask);
+        // Memory caches are cleared at once at every trim level except TRIM_MEMORY_UI_HIDDEN,
+        // which is sent when the UI merely goes to the background. That level starts a delay, and
+        // the caches are cleared only if the app is still in the background when it ends.
         if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // 释放内存
             super.onTrimMemory(level);
-            // Any exception from the image pipeline is printed and dropped, so trimming memory
-            // cannot crash the app.
-            try {
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                if (imagePipeline != null) {
-                    imagePipeline.clearMemoryCaches();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            clearImageMemoryCaches();
+        } else {
+            mTrimHandler.postDelayed(mBackgroundTrimTask, BACKGROUND_TRIM_DELAY_MS);
+        }
+    }
+
+    private void clearImageMemoryCaches() {
+        // Any exception from the image pipeline is printed and dropped, so trimming memory
+        // cannot crash the app.
+        try {
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            if (imagePipeline != null) {
+                imagePipeline.clearMemoryCaches();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
